A sparkline field can hold several measure series, each with its own color, but only the first series' color can be read. When the field has no series at all, asking for its color fails instead of falling back to red. Clearing the series also leaves the column info pointing at a measure that is no longer part of the sparkline. Views that draw several series need every series' color and a safe default. After clearing, the field and its column info must agree that there is no measure.

The field keeps its series in `dataList`, and each entry pairs a measure column with a color. The only color accessor is `getSparklineColor`. It checks whether `getDataList().get(0)` is null, returns `Color.RED` if so, and otherwise returns that series' `getColor()`. Its comment says the list must not be empty. That is a real trap. `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`, so a field that has not had `addDataList` called yet cannot report a color. The sparkline view reads `getSparklineColor()` while setting itself up, so this is reachable from drawing code.

The second gap is that a multi-series sparkline has no way to get at the colors of the series after the first. A caller can walk `getDataList()` itself, but then it has to repeat the null-slot rule. The test deliberately puts a null into the list through `getDataList().add(null)`. Every caller would have to know that a null slot means red. That rule belongs in the field, next to the only place that applies it today.

I plan to move the rule into a single per-position accessor, `getSeriesColor(int index)`. It returns the series color, or red when the index lies outside the list or the slot holds null. `getSparklineColor` then becomes `getSeriesColor(0)`. This removes the empty-list failure without a separate branch. On top of that I add `getSparklineColors()`, which returns an `int[]` in list order, and `getSeriesCount()` for callers that only need to know how many series there are. The red default becomes a named static constant so the three accessors cannot drift apart. Being static, it does not touch the serialized form of the field.

I considered having `getSparklineColor` return something other than red for an empty list, such as a sentinel or an exception with a clearer message. But red is already the documented fallback for a missing first series. An empty list is the same situation from a drawing point of view, so the same answer keeps the view's behavior predictable. I also considered a method to change one series' color or remove one series. Both would need to rebuild or re-sync a `SparklineSeries` from its measure. The only thing this class does with a series is construct it and call `getColor()`, so I leave those out rather than depend on accessors that still have to be checked.

All new accessors go through `getDataList()` rather than the field directly, as `getSparklineColor` does today. Anything that overrides or wraps the list still sees consistent answers. Returning a fresh array from `getSparklineColors` means callers cannot mutate the series through it.

The clearing problem is separate but serves the same goal of a coherent series state. `addDataList` pushes each new measure into the `SparklineDataColumnInfo` with `setSparklineMeasure`. `clearDataList` only empties the list, so the column info still names the last measure added even though the field no longer has any series. I make `clearDataList` also call `setSparklineMeasure(null)`, which puts field and column info back in step. The next `addDataList` sets the measure again as before. Two effects are visible to callers. First, `clearDataList` now casts the column info to `SparklineDataColumnInfo`, just as both setters already do. A field whose column info is of another type would now fail on clear, which the class header already rules out. Second, the column info's measure reads null after a clear. The `assign(this)` done on each measure in `addDataList` is not undone, because this class has no counterpart call for it. The comment on `addDataList` gets a short addition so it stays true about what the column info holds after a clear.

Some cases to pin down. With an empty list, today `getSparklineColor()` throws `IndexOutOfBoundsException`. Afterwards it returns `Color.RED`, `getSparklineColors()` returns an empty array, and `getSeriesCount()` returns 0. With a list holding a null followed by a series whose color is blue, `getSparklineColor()` returns red both before and after. `getSparklineColors()` returns `{RED, blue}`, `getSeriesColor(1)` returns blue, and `getSeriesColor(2)` and `getSeriesColor(-1)` return red. The existing test with a single null slot keeps getting red from `getSparklineColor`.

Nothing else in the class needs to change. The type, show-text and by-column accessors are untouched, and the deserializer's calls to `setSparklioneType`, `setShowText`, `setSparklineByColumn` and `addDataList` behave exactly as today. The serializer's loop over `getDataList()` also sees the same list. Neither the stored layout format nor the instance fields change.

A test should cover `getSparklineColor()` on a freshly built field with no series and expect red. It should cover a mixed list with a null slot and a real series and check the full color array and the out-of-range indices. It should also check that after `clearDataList()` the `SparklineDataColumnInfo` no longer reports the old measure. That last check probably needs a getter on the column info that still has to be confirmed.

@@ -18,6 +18,7 @@
 
 public class SparklinePivotGridField extends PivotGridField {
 	private static final long serialVersionUID = 850740075147636692L;
+	private static final int DEFAULT_SERIES_COLOR = Color.RED;
 
 	private SparklineType type;
 	private boolean showText;
@@ -32,12 +33,32 @@
 		return this.type;
 	}
 	/**
-	 * Uses the first series' color, or red when that slot holds null; the list must not be empty.
+	 * Uses the first series' color, or red when there is no series or that slot holds null.
 	 */
 	public int getSparklineColor(){
-		if(getDataList().get(0)==null) return Color.RED;
+		return getSeriesColor(0);
+	}
+
+	/**
+	 * Returns the color of the series at the given position, or red when the position lies outside
+	 * the list or the slot holds null.
+	 */
+	public int getSeriesColor(int index){
+		List<SparklineSeries> series=getDataList();
+		if(index<0 || index>=series.size() || series.get(index)==null) return DEFAULT_SERIES_COLOR;
 		else
-		return this.getDataList().get(0).getColor();
+		return series.get(index).getColor();
+	}
+
+	/**
+	 * Returns the colors of all series in list order, using red for slots that hold null.
+	 */
+	public int[] getSparklineColors(){
+		int[] colors=new int[getDataList().size()];
+		for(int i=0;i<colors.length;i++){
+			colors[i]=getSeriesColor(i);
+		}
+		return colors;
 	}
 	
 	public void setSparklioneType(SparklineType t){
@@ -62,8 +83,13 @@
 	public List<SparklineSeries> getDataList(){
 		return this.dataList;
 	}
+
+	public int getSeriesCount(){
+		return getDataList().size();
+	}
 	/**
-	 * Each call appends a series, but the column info keeps only the measure from the latest call.
+	 * Each call appends a series, but the column info keeps only the measure from the latest call,
+	 * until the series are cleared.
 	 */
 	public void addDataList(String name, int color){
 		DataColumnInfo measure=getData().getColumnByName(name);
@@ -72,8 +98,12 @@
 		((SparklineDataColumnInfo)getColumnInfo()).setSparklineMeasure(measure);
 	}
 
+	/**
+	 * Drops all series and the measure held by the column info; measures stay assigned to this field.
+	 */
 	public void clearDataList() {
 		this.dataList.clear();
+		((SparklineDataColumnInfo)getColumnInfo()).setSparklineMeasure(null);
 	}
 
 	@Override
